The clipboard/locale test sets the JVM-wide default locale to Simplified Chinese and never puts it back. Every later test in the same JVM then runs with that locale. The check is also weak: on a machine already set to zh_CN it would pass even if the bridge ignored the default. The test should leave the locale as it found it and really prove that the locale answers follow the default.

`clipboardLocalePackagesAndVibration` calls `Locale.setDefault(Locale.SIMPLIFIED_CHINESE)` and asserts that `SystemBridge.getLocale()` gives "zh_CN" and `getLanguage()` gives "zh". `Locale.setDefault` changes a process-wide setting, not anything owned by the game or the activity. The class's `@After` only sleeps and drains the main looper, and `@Before` never records the locale. So once this test has run, the default stays zh_CN for whatever runs next in the JVM. That is a leak in the test's own logic. A later test that formats numbers, compares strings or asks the bridge for the locale could pass or fail depending on method order, which JUnit does not promise.

The assertion also has a blind spot. If the machine already runs with zh_CN, "zh_CN" comes back whether or not `getLocale` reads the default at all. So the check cannot tell a working bridge from one returning a fixed or cached value.

My fix records `Locale.getDefault()` as the very first step of `startGame`, before the game starts. `stop` then puts that locale back in a `finally` around the existing sleep and drain. I restore after the drain, not before, so any task still queued on the main looper sees the locale the test set. The `finally` makes sure an exception from `idle()` cannot skip the restore. Recording it first in `@Before` means the field is set before anything that could fail, so `Locale.setDefault` is never handed null.

I considered resetting the locale to a fixed value such as `Locale.US` in `@After`. That would swap one assumption for another and still alter the JVM's real starting state. Restoring what was there is the only choice that leaves no trace.

For the blind spot, the test now sets two different defaults in turn: first `Locale.US`, expecting "en_US" and "en", then `Locale.SIMPLIFIED_CHINESE`, expecting "zh_CN" and "zh". These values follow from how the existing comment describes `getLocale`: language and country joined with an underscore. Because the two answers differ, at least one of them cannot match the starting locale, whatever that is. So a bridge that ignores the default now fails.

Take a JVM that starts as en_US. Today the test leaves the default at zh_CN, and a following test sees zh_CN. With the new lines, `stop` sets it back to en_US. On a JVM that starts as zh_CN, a bridge that ignores the default still passes today; the new `Locale.US` step expects "en_US" and catches it. The clipboard, package and vibration checks in the same method stay as they are. No other test in the class touches the locale, so only this method's body and the shared setup and teardown need to change.

@@ -51,9 +51,12 @@
 
     private ActivityController<GameActivity> game;
     private Context app;
+    /** The JVM-wide default locale as the test found it, put back after every test. */
+    private Locale startLocale;
 
     @Before
     public void startGame() throws Exception {
+        startLocale = Locale.getDefault();
         NewProcess.start(SystemBridge.class, "networkStatusChangeCallback");
         game = GameHost.start();
         app = game.get().getApplicationContext();
@@ -61,8 +64,14 @@
 
     @After
     public void stop() throws InterruptedException {
-        Thread.sleep(300);
-        idle();
+        try {
+            Thread.sleep(300);
+            idle();
+        } finally {
+            // Locale.setDefault reaches every later test in this JVM, so the locale found at the
+            // start comes back, after the drain and even when the drain throws.
+            Locale.setDefault(startLocale);
+        }
     }
 
     private static void idle() {
@@ -80,9 +89,13 @@
         idle();
         assertEquals("邀请码 A1B2", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
 
+        // getLocale joins language and country with an underscore, and getLanguage gives the
+        // language alone. Two different defaults in turn show that both follow the default
+        // locale, whatever the JVM started with.
+        Locale.setDefault(Locale.US);
+        assertEquals("en_US", SystemBridge.getLocale());
+        assertEquals("en", SystemBridge.getLanguage());
         Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-        // getLocale joins language and country with an underscore, and getLanguage gives the
-        // language alone.
         assertEquals("zh_CN", SystemBridge.getLocale());
         assertEquals("zh", SystemBridge.getLanguage());
 
